The task-list reply decoder can leave a request unanswered. If the reply's command-id header is missing or not a number, or if decoding one of the task entries fails with an unchecked exception instead of an IOException, the exception escapes from the success callback. The request's listener is then never called, so the caller waits forever for a page. All of these cases should be reported like the existing read errors: code -1, no tasks, total 0. The listener should be called exactly once per reply, including when the listener itself throws.

The success callback first parses the packet. It then reads the command id by calling toString on the "header_cmdid" header entry and passing the result to Integer.valueOf. Two inputs break this line. If the entry is absent, the toString call throws a NullPointerException. If it holds something like "abc", Integer.valueOf throws a NumberFormatException. Neither is caught, so in both cases onSuccess exits by exception and request.fireListener is never called. The class comment says unexpected command ids are reported as code -1, and the else branch reports them with the text "unexpected command". A missing or unreadable id is just as unexpected, so it should end in that same branch.

My fix reads the header value into an Object and starts cmd at -1. Only when the value is non-null do I parse it, with Integer.parseInt inside a try that maps NumberFormatException back to -1. Any id that is not 143 still goes to the existing else branch with the same message. For a missing header the listener then gets (-1, "unexpected command", id, null, 0, userData) instead of nothing. A non-numeric header now gives the same result instead of a NumberFormatException. A well-formed "143" behaves exactly as before, because parseInt and valueOf(...).intValue() agree on every string they accept.

The second gap is in the body decoding. The try block catches only IOException. The loop does more than read from the PacketReader, though. It calls TaskPageRequest.parseTaskBasic on each entry's bytes, then XLLixianTaskManager.createTask, then setData on the result. A short or malformed entry will probably make parseTaskBasic fail with an unchecked exception. An unknown resource type may make createTask return null, and then setData throws a NullPointerException. Any such RuntimeException passes through the catch. The finally block still closes the reader, but the exception carries on out of onSuccess and again the listener is never told. I add a second catch for RuntimeException that treats the failure as a read error, using the same shape of report as the IOException case: code -1 and the exception's message.

Catching RuntimeException brings in a new problem if I leave the success report where it is. Today the successful fireListener call sits inside the try. If the listener supplied by the caller throws a RuntimeException, the new catch would take it for a decoding failure and call fireListener a second time with -1. To avoid that, I take both reports out of the try. I declare failCode, failMsg, tk, totalCount and a failed flag before the try, let the try only fill them in, and let the catches set failed and the message. After the finally has closed the reader, one if/else makes exactly one call: the -1 report when failed is set, and the decoded values otherwise. An exception thrown by the listener then leaves onSuccess without a second report, as it does today.

Because the decoding now writes to outer variables, Java's definite-assignment rules require them to start with values. failCode starts at -1 and failMsg at null. Those starting values are never reported on a successful decode, since both are assigned by the first two reads before failed could stay false. On the failure path the fixed -1 is reported with the caught message, and tk is passed as null, not the partly filled array. That matters: if entry 3 of 10 fails, tk already holds two tasks and nulls after them, and the caller should not see that array.

I could have chosen something narrower, such as an explicit null check after createTask that throws an IOException. But I cannot be sure that is the only unchecked failure in the loop, and it would leave parseTaskBasic and the header problem uncovered. One catch at the decoding boundary covers every entry-level failure the same way. I keep the separate catch blocks, not a multi-catch, to match the older style of the file, and each one still prints the stack trace as the existing IOException handler does.

A few edge cases stay as they are. A failCode other than 0 still skips the list and reports that code, the server message, tk null and total 0. The reader is still closed on every path. The onFailure transport path is untouched. If an exception has a null message, null is passed through, which matches what the IOException path already does with e.getMessage(). The sentinel -1 for cmd cannot be confused with 143, so a server that really sends -1 also still gets "unexpected command".

Two examples show the change. First, a reply whose header map lacks "header_cmdid". Today it throws a NullPointerException out of onSuccess and produces no callback. Afterwards it produces one callback with -1 and "unexpected command". Second, a reply with command id 143, failCode 0 and two entries, where the second entry makes parseTaskBasic throw an IndexOutOfBoundsException. Today the reader is closed, the exception propagates and nothing is reported. Afterwards the listener gets -1, the exception's message, tk null and total 0. The read of totalCount is never reached, so no half-decoded count leaks out.

Tests should cover each of these. A missing header, a non-numeric header and a header of "144" should each produce exactly one "unexpected command" report. A valid list should still deliver every task and the trailing total. A truncated entry should produce one -1 report with a null task array. A listener that throws on the success report should be invoked only once. The class comment changes to name the missing or malformed command ids and the undecodable entries among the -1 cases, and to state the once-per-reply guarantee.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to a TaskPageRequest and reports it through that request's fireListener. The
  * arguments are the code, the message, the request id, the task array, the total count and the
- * user data. Transport errors, unparsable bodies, unexpected command ids and read errors are all
- * reported as code -1 with no tasks and a total of 0.
+ * user data. Transport errors, unparsable bodies, unexpected, missing or malformed command ids,
+ * read errors and task entries that cannot be decoded are all reported as code -1 with no tasks
+ * and a total of 0. The listener is called exactly once per reply.
  */
 package com.cyvolio.common.lixian.tasks;
 
@@ -39,16 +40,29 @@
 			request.fireListener(-1, "invalid response", request.getId(), null, 0, request.getUserData());
 		}
 		else {
-			int cmd = Integer.valueOf(packet.getHeader().get("header_cmdid").toString()).intValue();
+			Object cmdValue = packet.getHeader().get("header_cmdid");
+			int cmd = -1;
+			// A missing or non-numeric command id is treated like any other unexpected command
+			// rather than escaping as an exception with no answer to the listener.
+			if(cmdValue != null) {
+				try {
+					cmd = Integer.parseInt(cmdValue.toString());
+				} catch (NumberFormatException e) {
+					cmd = -1;
+				}
+			}
 			if(cmd == 143) {
 				PacketReader parser = new PacketReader(packet.getBody());
+				int failCode = -1;
+				String failMsg = null;
+				XLLixianTask[] tk = null;
+				int totalCount = 0;
+				boolean failed = false;
 				try {
 					// The body opens with a result code and a UTF-8 message. The task list and the
 					// total count follow only when the code is 0.
-					int failCode = parser.readInt();
-					String failMsg = XLLixianRequestBase.readUTF8(parser);
-					XLLixianTask[] tk = null;
-					int totalCount = 0;
+					failCode = parser.readInt();
+					failMsg = XLLixianRequestBase.readUTF8(parser);
 					if(failCode == 0) { // SUCCEED
 						List<PacketReader> tasks = parser.readList();
 						tk = new XLLixianTask[tasks.size()];
@@ -66,10 +80,16 @@
 						totalCount = parser.readInt();
 						
 					}
-					request.fireListener(failCode, failMsg, request.getId(), tk, totalCount, request.getUserData());
 				} catch (IOException e) {
 					e.printStackTrace();
-					request.fireListener(-1, e.getMessage(), request.getId(), null, 0, request.getUserData());
+					failed = true;
+					failMsg = e.getMessage();
+				} catch (RuntimeException e) {
+					// A malformed entry (bad field, unknown task type) is a read error too, not a
+					// reason to leave the request without an answer.
+					e.printStackTrace();
+					failed = true;
+					failMsg = e.getMessage();
 				}
 				finally {
 					try {
@@ -79,6 +99,14 @@
 						e.printStackTrace();
 					}
 				}
+				// The listener is called outside the try so that an exception thrown by the
+				// listener itself is not mistaken for a read error and reported a second time.
+				if(failed) {
+					request.fireListener(-1, failMsg, request.getId(), null, 0, request.getUserData());
+				}
+				else {
+					request.fireListener(failCode, failMsg, request.getId(), tk, totalCount, request.getUserData());
+				}
 			}
 			else {
 				request.fireListener(-1, "unexpected command", request.getId(), null, 0, request.getUserData());
